When an app loads its next rewarded ad while the current one is still on screen, closing the current ad damages the new one. The close is recorded against the new ad, the new ad is dropped before it can be shown, and the dismiss event goes to the new ad's callback, if it has one. Each rewarded ad should own its display events: its own app callback hears about it, and an older ad's close, click or failed show must leave a newer ad intact. A block on display should close the ad actually on screen. Single-ad use must behave as it does today.

The wrapper outlives a single ad. The comment beside dismissed.set(false) in onAdLoaded speaks of a second ad loaded by the same wrapper, so reuse is intended. Everything that handles display events, though, exists once per wrapper: one fullScreenListener, one fullScreenCallback, one dismissed flag and one adWrapper. That works while load, show and close follow each other strictly. It stops working when an app preloads the next ad during the current one, which is an ordinary way to use rewarded ads.

Take ad A on screen with app callback cbA, and ad B finishing its load meanwhile. The load clears dismissed and calls resetState. Later, on the main thread, fullScreenCallback becomes whatever B carries, say cbB, or null if the app has not set one yet. The listener on A is the same object as before, but every field it reads now describes B. Nothing in the listener records which ad an event came from.

Now A closes. Under the present lines, dismissed goes from false to true, adWrapper.onAdClosed() runs on B's handler if mediation has supplied one, and the cleanup resets the state. Then notifyDismissed calls cbB, or nobody. Finally the held ad, which is B, gets a null full-screen callback, and the holder is set to null. So cbA never hears that its ad closed, and B is gone before it was ever shown.

The failed-show path has a milder form of the same fault. It forwards the error to fullScreenCallback, then detaches and drops whatever the holder contains at that moment. If A fails to show after B has arrived, B is what gets thrown away. Clicks and the show event also go through the shared adWrapper, so activity on A can be credited to B.

The cause is identity, so I give each attached ad its own listener object. DisplayListener keeps the RewardedAd it was made for, the app callback found on that ad, and its own closed flag. It is created right after fullScreenCallback is read and before attachCallbacks runs, which keeps the existing ordering rule intact: the app's callback has to be read before ours goes on the ad.

A smaller option would be to keep the shared listener and copy the fields when onAdShowedFullScreenContent fires. I decide against it because a failed show never reaches that event, and because I do not want to depend on the order in which impression and show arrive. Refusing or delaying a load while an ad is on display would also protect B, but it would take preloading away from the app, and that is the thing worth supporting.

The listener still needs to know whether it may touch shared state. isReplaced answers that by comparing the ad in the holder with its own: a different, non-null ad means a newer load has taken over. An empty holder does not count as replaced, so the ordinary path still resets the state and reports the close. I compare references, since these are distinct SDK objects and an ad unit id could well be the same for both.

For a replaced ad I leave adWrapper alone instead of remembering the older handler. Loading the newer ad has already called resetState, which probably releases whatever the older handler was using, and calling into it afterwards looks riskier than losing one report. So A's close is then not tracked at all, whereas today it may be charged to B. The app callback is unaffected by this: cbA still gets every event from A.

With the same sequence under the new lines, A's closed flag goes from false to true, isReplaced returns true because the holder has B, and neither dismissed nor adWrapper is touched. The cleanup skips resetState, cbA receives the dismissal, A loses its listener, and B stays in the holder with its own listener attached. When B is shown and closed later, its closed flag is still false, so its dismissal goes through in full and cbB hears it.

With only A loaded, isReplaced is false throughout. The first dismissal sets dismissed, calls onAdClosed if there is a handler, waits on the duration-limit event as before, then resets the state, notifies the app and empties the holder. A second dismissal of A finds closed already true and returns at once. That is the same result as today's compareAndSet on the shared flag, which I keep as the public record of the newest ad.

The blocking path needs care of its own. onDismissed calls fullScreenListener, and with one listener per ad that field points at the newest ad, which may not be the one the user is looking at. I therefore record displayedListener when an ad reports that it is shown, and onDismissed prefers it, falling back to fullScreenListener when nothing is recorded. One visible difference is that fullScreenListener is now null until an ad has been attached, so onDismissed tolerates that.

Destruction has a matching gap. A may still be on display while the holder has B, and restoring the callback on the held ad would leave A tied to a wrapper that is going away. destroy therefore also gives the displayed ad its app callback back and clears the listener's reference, so a cleanup still pending at that point does not notify the app, much as nulling fullScreenCallback achieves now. Outside destroy, displayedListener is cleared only in notifyDismissed, so it still covers a dismissal waiting on the event registry.

Some things stay as they are. If two loads overlap so closely that both pass mediation before either is attached, adWrapper is still whichever was assigned last, and untangling that would mean changing how the load result is handed over. Blocking events and cleanup may arrive on different threads, which I have not confirmed, so both listener fields are volatile. The comments that describe a shared flag and a shared callback also have to change, because they would no longer be true.

Tests should pin the overlapping case first: show A, load B, close A, then check that cbA alone is told, that the holder still has B, and that closing B later is reported once. A second test fails A's show after B has loaded and expects B to survive. A third raises the display block with A shown and B loaded, and expects A to be dismissed once even when the SDK then reports its own close. A plain single-ad cycle guards today's behaviour.

@@ -2,10 +2,10 @@
  * Tracks an AdMob rewarded ad from load to dismissal. loadCallback receives the load result and
  * passes it to the external callback taken from the params' extra data. It also stores the
  * RewardedAd on the held AHAdMobRewardedAd and, when a holder exists, runs tracking and mediation
- * on the executor before attaching the ad on the main thread. Attaching swaps the ad's full-screen
- * callback for fullScreenListener and keeps the previous one in fullScreenCallback, which gets
- * each event after adWrapper. Both callbacks share the dismissed flag, so one dismissal is handled
- * per loaded ad, and a display-blocking event reuses that dismissal path.
+ * on the executor before attaching the ad on the main thread. Attaching gives the ad its own
+ * DisplayListener, which keeps the app's previous callback and forwards each event to it. Each
+ * listener handles one dismissal, and a display-blocking event reuses that path for the ad on
+ * display. An ad replaced by a newer load no longer touches adWrapper or the held ad.
  */
 package p.haeg.adnetwork;
 
@@ -49,9 +49,8 @@
         @Override
         public void onAdLoaded(@NonNull RewardedAd rewardedAd) {
             super.onAdLoaded(rewardedAd);
-            // Without this reset, the compareAndSet in onAdDismissedFullScreenContent would reject
-            // the first dismissal of a second ad loaded by the same wrapper, and its close would
-            // never be reported.
+            // dismissed describes the newest ad only. An ad still on display keeps its own flag in
+            // its DisplayListener.
             dismissed.set(false);
             resetState();
 
@@ -117,49 +116,76 @@
             // fullScreenListener itself, and every forwarded event would loop back into the
             // listener.
             fullScreenCallback = rewardedAd.getFullScreenContentCallback();
+            fullScreenListener = new DisplayListener(rewardedAd, fullScreenCallback);
             attachCallbacks();
         }
     };
-    public FullScreenContentCallback fullScreenListener = new FullScreenContentCallback() {
+
+    /**
+     * The newest ad's listener, null until an ad has been attached.
+     */
+    public volatile FullScreenContentCallback fullScreenListener;
+
+    // Differs from fullScreenListener when another ad loads before the shown one is closed.
+    private volatile DisplayListener displayedListener;
+
+    private final class DisplayListener extends FullScreenContentCallback {
+        private final RewardedAd ad;
+        private final AtomicBoolean closed = new AtomicBoolean(false);
+        private FullScreenContentCallback appCallback;
+
+        DisplayListener(RewardedAd ad, FullScreenContentCallback appCallback) {
+            this.ad = ad;
+            this.appCallback = appCallback;
+        }
+
+        // True once the holder has a newer ad; adWrapper and the shared state then belong to it.
+        private boolean isReplaced() {
+            AHAdMobRewardedAd holder = adRef.get();
+            RewardedAd heldAd = holder != null ? holder.getAdMobRewardedAd() : null;
+            return heldAd != null && heldAd != ad;
+        }
+
+        // Detaches and drops this ad only; a newer one in the holder stays ready to show.
+        private void releaseAd() {
+            AHAdMobRewardedAd holder = adRef.get();
+            if (holder == null) return;
+            ad.setFullScreenContentCallback(null);
+            if (!isReplaced()) holder.setRewardedAd(null);
+        }
 
         @Override
         public void onAdClicked() {
             super.onAdClicked();
 
-            if (adWrapper != null) {
+            if (adWrapper != null && !isReplaced()) {
                 adWrapper.onAdClicked();
             }
 
-            if (fullScreenCallback != null) {
-                fullScreenCallback.onAdClicked();
+            if (appCallback != null) {
+                appCallback.onAdClicked();
             }
         }
 
         @Override
         public void onAdDismissedFullScreenContent() {
-            // Only the first dismissal after a load gets past this point. Repeats from the SDK,
+            // Only the first dismissal of this ad gets past this point. Repeats from the SDK,
             // and the blocking path through onDismissed, are dropped.
-            if (!dismissed.compareAndSet(false, true)) return;
+            if (!closed.compareAndSet(false, true)) return;
             super.onAdDismissedFullScreenContent();
 
-            if (adWrapper != null) {
-                adWrapper.onAdClosed();
+            if (!isReplaced()) {
+                dismissed.set(true);
+                if (adWrapper != null) adWrapper.onAdClosed();
             }
 
             // The cleanup and the app's dismiss callback are handed to eventRegistry.awaitEvents
             // with the duration-limit event type rather than run here directly.
             eventRegistry.awaitEvents(new AdEventType[]{AdEventType.ON_FULLSCREEN_AD_EXCEEDED_LIMIT_DURATION}, () -> {
-                resetState();
+                // Loading a newer ad has already reset the state, which is now that ad's.
+                if (!isReplaced()) resetState();
                 ClassUtils.runSafelyOnMain(this::notifyDismissed);
-                if (adRef.get() != null && adRef.get().getAdMobRewardedAd() != null) {
-                    // Detaches the listener and drops the shown ad, so no more events reach this
-                    // object for that ad.
-                    adRef.get().getAdMobRewardedAd().setFullScreenContentCallback(null);
-                }
-
-                if (adRef.get() != null) {
-                    adRef.get().setRewardedAd(null);
-                }
+                releaseAd();
                 return Unit.INSTANCE;
             });
         }
@@ -167,50 +193,48 @@
         @Override
         public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
             super.onAdFailedToShowFullScreenContent(adError);
-            // The app hears of the failure before the listener is detached, and dismissed stays
+            // The app hears of the failure before the listener is detached, and closed stays
             // false.
-            if (fullScreenCallback != null)
-                fullScreenCallback.onAdFailedToShowFullScreenContent(adError);
-            if (adRef.get() != null && adRef.get().getAdMobRewardedAd() != null) {
-                adRef.get().getAdMobRewardedAd().setFullScreenContentCallback(null);
-            }
-            AHAdMobRewardedAd heldAd = adRef.get();
-            if (heldAd != null) heldAd.setRewardedAd(null);
+            if (appCallback != null)
+                appCallback.onAdFailedToShowFullScreenContent(adError);
+            releaseAd();
         }
 
         @Override
         public void onAdImpression() {
             super.onAdImpression();
-            if (fullScreenCallback != null)
-                fullScreenCallback.onAdImpression();
+            if (appCallback != null)
+                appCallback.onAdImpression();
         }
 
         @Override
         public void onAdShowedFullScreenContent() {
             super.onAdShowedFullScreenContent();
 
+            displayedListener = this;
             eventTracker.trackShown();
-            if (adWrapper != null && adRef.get() != null) {
+            if (adWrapper != null && adRef.get() != null && !isReplaced()) {
                 // The interceptor is built at show time, from the held ad, adWrapper's config and
                 // the rewardedLoader set by initAdLoader.
                 createRewardInterceptor();
                 adWrapper.trackShow(adRef.get().getAdMobRewardedAd());
             }
 
-            if (fullScreenCallback != null)
-                fullScreenCallback.onAdShowedFullScreenContent();
+            if (appCallback != null)
+                appCallback.onAdShowedFullScreenContent();
         }
 
         private void notifyDismissed() {
-            if (fullScreenCallback != null)
-                fullScreenCallback.onAdDismissedFullScreenContent();
+            if (displayedListener == this) displayedListener = null;
+            if (appCallback != null)
+                appCallback.onAdDismissedFullScreenContent();
         }
 
         public final void createRewardInterceptor() {
             // This needs both a held ad and adWrapper. The caller checks adWrapper and the held wrapper.
             showController = GoogleRewardInterceptor.factory.create(new MediationRewardInterceptorParams<>(new WeakReference<>(adRef.get().getAdMobRewardedAd()), adWrapper.getConfig().getId(), adWrapper.getConfig().getName(), rewardedLoader, null));
         }
-    };
+    }
 
     /**
      * Comes from loadParams.getExtraData(). A null value is allowed, but any other type fails the
@@ -219,8 +243,8 @@
     public RewardedAdLoadCallback externalLoadCallback;
 
     /**
-     * The callback the app had on the ad before attachCallbacks. It gets every event after the
-     * wrapper's own handling, and destroy puts it back.
+     * The callback the app had on the newest ad before attachCallbacks. That ad's DisplayListener
+     * holds its own reference for forwarding events, and destroy puts the callback back.
      */
     public FullScreenContentCallback fullScreenCallback;
 
@@ -270,7 +294,10 @@
      * Goes through the listener so that the dismissed guard and the deferred cleanup apply.
      */
     private void onDismissed() {
-        fullScreenListener.onAdDismissedFullScreenContent();
+        // A newer ad may have been attached since, so the ad on display comes first.
+        FullScreenContentCallback listener = displayedListener;
+        if (listener == null) listener = fullScreenListener;
+        if (listener != null) listener.onAdDismissedFullScreenContent();
     }
 
     public List<EventParams<?>> blockingListeners;
@@ -322,6 +349,13 @@
         if (adRef.get() != null && adRef.get().getAdMobRewardedAd() != null && adWrapper != null) {
             adRef.get().getAdMobRewardedAd().setFullScreenContentCallback(fullScreenCallback);
         }
+        // The ad on display can be older than the held one, and it gets its callback back too.
+        DisplayListener displayed = displayedListener;
+        if (displayed != null) {
+            displayed.ad.setFullScreenContentCallback(displayed.appCallback);
+            displayed.appCallback = null;
+            displayedListener = null;
+        }
         fullScreenCallback = null;
         loadCallback = null;
         fullScreenListener = null;
